On the major detail screen, the facts line under the title always prints all four facts, whatever the loaded major contains. If the salary is missing, the reader sees "平均年薪 null", and a blank value leaves a bare label or two separators in a row. The line should show only the facts that are known, in today's order and with today's labels and separator, and it should disappear when none is known. A major with all four facts must read exactly as it does now. This matters because a half-filled record currently looks broken.

The facts line is built by one string template that joins year, graduate, salary and code from the detailBean with " · " and puts a fixed label in front of three of them. The template has no notion of a fact being absent. Kotlin turns a null into the text null, and the comment above the call says as much. An empty string is no better, because the label and the separators around it are still printed.

Take a major with year "4年", graduate "理学学士", a null salary and code "070101". The present template gives "学制 4年 · 理学学士 · 平均年薪 null · 代码 070101". With the new behaviour it reads "学制 4年 · 理学学士 · 代码 070101". When all four values are null, today's line is "学制 null · null · 平均年薪 null · 代码 null"; afterwards the text is empty and the view is hidden.

The cause is that label, value and separator are fused in a single literal, so no piece can be dropped without the others. I want each fact to be a unit, a label together with its value, that either exists or does not. Joining only the units that exist then puts separators strictly between facts, with none at the start, at the end or doubled in the middle. That is why I prefer a list joined at the end to a template with a fallback inside each placeholder: a fallback to an empty string would still leave "平均年薪 " standing with nothing after it, and a dash would keep the line cluttered with facts nobody has.

I keep this in the binding because the labels, the order and the separator already live here and nowhere else in this pass. Moving the formatting into the view model would spread a purely visual rule over two places. The two helpers are private, and the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so creating the binding works as before.

The helpers take their values as Any?. A string template accepts any type, so the present line says nothing about whether year or salary is text or a number, and I do not want the new code to depend on it. Converting with toString gives the same characters the template gives, so a complete major produces the identical line. A value counts as missing when it is null or only whitespace. A number such as 0 is still shown, as today; whether a zero salary really means unknown is a question about the data, and I leave it alone.

Setting an empty text alone would probably leave an empty row in the layout, so the visibility has to follow the text as well. The pass already switches the panes through ImageBindings.setVisible, and the same call fits the facts view. It has to run with true as well as false: the first pass may well see a record that is not filled in yet, and a later pass with real values must bring the line back. Since the call sits right after the text is set, both are decided from the same string on every pass. It is still worth checking on the device that whatever sits below the line moves up sensibly when it is hidden.

Without a view model the pass returns before it reaches the facts line, and that stays so. The title above it and the intro content below it are also bound exactly as now. The comments do need attention: the one describing null shown as text becomes false, and the descriptions at the top of the file and on the class should say that the line is selective.

A test should pin down four cases: all four facts present, giving the full line unchanged; one missing in the middle; the first or last missing, with no stray separator; and none present, with the view hidden. A fifth, binding an empty record and then a filled one, should show that the line returns. A blank graduate deserves its own check, because that fact has no label and today shows up only as two separators side by side.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_major_detail to a MajorDetailViewModel. The title and a facts line come from its
- * detailBean, the intro text comes from its content, and the selectedTab LiveData decides which of
+ * detailBean; the facts line names only the facts that are known and is hidden when there are
+ * none. The intro text comes from the model's content, and the selectedTab LiveData decides which of
  * three panes is visible. Unlike the text-only screens, this binding declares one local field,
  * slot 0, so changes to selectedTab come back through onFieldChange and trigger another pass.
  * Twelve tagged slots hold the views, and five go to the base class.
@@ -25,7 +26,8 @@
 import viewadapter.TextSpacingAdapter
 
 /**
- * fragment_major_detail: the major's name and facts, and one of three panes by the selected tab:
+ * fragment_major_detail: the major's name, those of its facts that are known, and one of three
+ * panes by the selected tab:
  * the intro text (0), the salary and industry charts (1), the schools (2).
  */
 class FragmentMajorDetailBindingImpl private constructor(
@@ -91,6 +93,27 @@
         return true
     }
 
+    /**
+     * The text of the facts line: the known facts in the order year, graduate, salary, code,
+     * joined with " · ". It is empty when none of them is known.
+     */
+    private fun factsLine(year: Any?, graduate: Any?, salary: Any?, code: Any?): String =
+        listOfNotNull(
+            fact("学制 ", year),
+            fact("", graduate),
+            fact("平均年薪 ", salary),
+            fact("代码 ", code),
+        ).joinToString(" · ")
+
+    /**
+     * One fact with its label in front, or null when the value is missing or blank, so that no
+     * label is shown without a value.
+     */
+    private fun fact(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + text
+    }
+
     override fun executeBindings() {
         synchronized(this) { dirty = false }
         val page = mPage
@@ -100,9 +123,11 @@
         val viewModel = mViewModel ?: return
         val major = viewModel.detailBean
         TextViewBindingAdapter.setText(title, major.name)
-        // Joins four fields with " · " in the order year, graduate, salary, code; a null field
-        // shows as the text null through the string template.
-        TextViewBindingAdapter.setText(facts, "学制 ${major.year} · ${major.graduate} · 平均年薪 ${major.salary} · 代码 ${major.code}")
+        // Facts the major lacks are left out. With none known the whole line is hidden, and it
+        // comes back on a later pass that has at least one.
+        val knownFacts = factsLine(major.year, major.graduate, major.salary, major.code)
+        TextViewBindingAdapter.setText(facts, knownFacts)
+        ImageBindings.setVisible(facts, knownFacts.isNotEmpty())
         TextViewBindingAdapter.setText(content, viewModel.content)
         // Observes selectedTab in local slot 0; updates reach onFieldChange only once a lifecycle
         // owner is set on the binding.
